The look of the ranking screen's tab strip is hardwired. Title size, title colours, and the underline's colour, width, height and corner radius are all literals. Selected and unselected titles are both white, so colour alone never shows which tab is active, and the screen cannot change that.

Let the owning screen choose these sizes and colours, both before the strip is first shown and later while it is on screen. Reject sizes that make no sense. A screen that chooses nothing must get exactly today's look, and the underline's motion stays as it is.

The adapter mixes two jobs today. It answers the navigator's callbacks, and it also decides what the strip looks like, with each decision written as a literal at the point of use. The title size is 18, the normal and selected title colours both resolve R.color.white, and the underline is white, 14 pt wide, 4 pt high, with a 14 pt corner radius. Nothing outside these lines can influence any of those values.

The awkward part is the pair of title colours. The comment beside setNormalColor already admits that colour alone does not mark the selected tab and that the underline has to do it. That is a fair choice for one screen, but it is fixed in a place the screen cannot reach. A ranking page with a different background, or one that wants inactive titles dimmed, has no option except changing the adapter itself.

I want the look to be a single value that the adapter holds and reads. The three callbacks stay as they are, with the same steps in the same order, and only the argument of each appearance setter changes. That keeps the risk small: I do not touch the strings that select the steps or the order in which views are created and configured.

The value is a small immutable Style with a Builder. The obvious alternative is a separate setter on the adapter for every property, but each setter would then have to notify the navigator, so changing colours and sizes together would rebuild the strip several times and show half-changed states. With one immutable object the swap is a single assignment followed by a single notification.

Another option is to make the getters overridable and subclass the adapter per screen. I reject it because the look could then only be chosen when the adapter is constructed, and part of the need is to change it while the strip is visible. Subclassing also spreads a handful of numbers over a class hierarchy, which is heavier than passing them in.

The constructor keeps its signature. The ranking fragment builds the adapter with only itself as argument and hands it straight to the navigator, and that must keep compiling and looking the same. So the adapter starts with a Style built from an untouched Builder, whose defaults are the literals used now. A screen that wants something else calls setStyle, before or after the adapter reaches the navigator.

For the later case setStyle calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. An attached navigator observes that signal and probably rebuilds its titles and underline through the same callbacks, then restores the selection on the next layout; that restoration is worth checking on a device. If no navigator is attached, there is nobody to notify and the call just stores the value. It has to run on the main thread, since it leads to view work, and I say so in its comment.

Units deserve care. The underline sizes are in points and go through AdaptScreenUtils.pt2Px when the indicator is built, while the title size goes to the one-argument setTextSize, which reads scaled pixels. I keep both conventions and put the unit in the field names. Style stores points rather than converted pixels, so the conversion still happens when the indicator is created and follows the screen adaptation in force then.

Colours follow the same thinking. Style holds colour resource ids, and ColorUtils.getColor still resolves them inside the callbacks. Creating a Style therefore touches no resources, and the default one can be built as a field initialiser without any new lookup at construction time. A wrong id fails where the colour is resolved, just as it would with a wrong literal today.

Some inputs should be refused early. A title size, line width or line height of zero or less makes the title or the underline meaningless, and with two equal title colours a missing underline leaves little to mark the selected tab. The Builder throws IllegalArgumentException for those, and the comparison is written so that NaN fails as well. The radius may be zero, because that simply means square corners, but not negative. A null Style is refused in setStyle, so the failure appears at the mistaken call rather than in a later callback.

Two examples show the effect. With no style set, the present code passes 18.0F to setTextSize and pt2Px(14.0F) to setLineWidth, and the new code passes the same numbers from the default Style. With a style built using lineSize(20.0F, 3.0F), the present code has no way to express it and always gives 14 and 4, whereas the new code gives pt2Px(20.0F) for the width and pt2Px(3.0F) for the height, leaving the radius at pt2Px(14.0F) and the title size at 18. Asking for lineSize(20.0F, 0.0F) throws with the message "line height must be positive: 0.0".

I deliberately leave the motion curves out of Style. The accelerating start and decelerating end belong to how the line moves, not to its sizes and colours, and nobody needs them to vary for the case at hand. The underline also keeps a single colour for all positions, so setColors still receives one value and the line does not change colour during a swipe.

Several comments would become false if I only swapped the arguments. The indicator's description speaks of fixed sizes and colour, the width comment says 14 pt, and the colour comments say white, so those now describe defaults or refer to the style. The general remarks that every method is driven by a string also need narrowing to the navigator callbacks, because setStyle and the Builder are plain straight-line code. One thing to confirm separately is that the concrete title view honours two different colours the way SimplePagerTitleView does; it probably does, since the adapter already sets both through that type.

Tests should pin the defaults first: a freshly built Style must hold 18, 14, 4 and 14 and R.color.white three times, because that guards today's look. Next, changing one group must leave the others alone, and a Builder reused after build must not alter the Style already produced. The limits come next: zero and NaN are refused for title size, width and height, zero is accepted for the radius, and a negative radius is refused. Finally, a registered observer should see exactly one change per setStyle call, and none when the argument is null.

@@ -3,7 +3,8 @@
  * navigator asks getCount for the number of tabs, getTitleView for one title view per position,
  * and getIndicator for the single underline drawn under the titles. Titles come from the owning
  * RankFragment through its static getTitles accessor, which each method calls again on every use
- * instead of caching the list. Each method keeps one string that selects its next step and one
+ * instead of caching the list. Title size, colours and underline sizes come from the current Style,
+ * which setStyle replaces. Each callback keeps one string that selects its next step and one
  * local for its result. On every loop pass it hashes the string, runs the one step of the matching
  * case, and stores the next string, until a case returns.
  */
@@ -24,8 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-// Each method's control flow is flattened into a state machine keyed on string hashes.
+// The control flow of the three navigator callbacks is flattened into a state machine keyed on
+// string hashes.
 class RankTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * The look that getIndicator and getTitleView apply; never null, and the default look until
+     * setStyle is called.
+     */
+    private Style style = new Style.Builder().build();
+
     /**
      * The fragment whose title list every method reads; it is final and set once, so the adapter
      * stays tied to one fragment for its whole life.
@@ -38,6 +46,118 @@
      */
     RankTitleAdapter(RankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the look of the strip and notifies the observers of this adapter, so a navigator
+     * that already shows the strip can ask for its titles and underline again. While no navigator
+     * is attached the call only stores the style. Call it on the main thread.
+     */
+    void setStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sizes and colours of the strip. A style never changes once built, so a new look is
+     * always applied as a whole. Colours are kept as resource ids and underline sizes in points;
+     * both are resolved only when a view is built.
+     */
+    static final class Style {
+        /** Title size in scaled pixels. */
+        final float titleSizeSp;
+        /** Colour resource of the titles that are not selected. */
+        final int normalColorRes;
+        /** Colour resource of the selected title. */
+        final int selectedColorRes;
+        /** Colour resource of the underline. */
+        final int lineColorRes;
+        /** Underline width in points, the same for every tab. */
+        final float lineWidthPt;
+        /** Underline height in points. */
+        final float lineHeightPt;
+        /** Corner radius of the underline in points. */
+        final float lineRadiusPt;
+
+        private Style(Builder builder) {
+            this.titleSizeSp = builder.titleSizeSp;
+            this.normalColorRes = builder.normalColorRes;
+            this.selectedColorRes = builder.selectedColorRes;
+            this.lineColorRes = builder.lineColorRes;
+            this.lineWidthPt = builder.lineWidthPt;
+            this.lineHeightPt = builder.lineHeightPt;
+            this.lineRadiusPt = builder.lineRadiusPt;
+        }
+
+        /**
+         * Collects the values of a style; whatever is not set keeps the default look, white
+         * 18 sp titles over a white underline of 14 by 4 pt.
+         */
+        static final class Builder {
+            private float titleSizeSp = 18.0F;
+            private int normalColorRes = R.color.white;
+            private int selectedColorRes = R.color.white;
+            private int lineColorRes = R.color.white;
+            private float lineWidthPt = 14.0F;
+            private float lineHeightPt = 4.0F;
+            private float lineRadiusPt = 14.0F;
+
+            /** Sets the title size in scaled pixels; it must be positive. */
+            Builder titleSize(float sp) {
+                this.titleSizeSp = requirePositive(sp, "title size");
+                return this;
+            }
+
+            /**
+             * Sets the colour resources of the titles; two different colours mark the selected
+             * tab by its title as well as by the underline.
+             */
+            Builder titleColors(int normalColorRes, int selectedColorRes) {
+                this.normalColorRes = normalColorRes;
+                this.selectedColorRes = selectedColorRes;
+                return this;
+            }
+
+            /** Sets the colour resource of the underline. */
+            Builder lineColor(int colorRes) {
+                this.lineColorRes = colorRes;
+                return this;
+            }
+
+            /** Sets the underline width and height in points; both must be positive. */
+            Builder lineSize(float widthPt, float heightPt) {
+                this.lineWidthPt = requirePositive(widthPt, "line width");
+                this.lineHeightPt = requirePositive(heightPt, "line height");
+                return this;
+            }
+
+            /** Sets the corner radius of the underline in points; zero gives square corners. */
+            Builder lineRadius(float radiusPt) {
+                // Written as a negated comparison so that NaN is refused too.
+                if (!(radiusPt >= 0.0F)) {
+                    throw new IllegalArgumentException(
+                            "line radius must not be negative: " + radiusPt);
+                }
+                this.lineRadiusPt = radiusPt;
+                return this;
+            }
+
+            /** Returns a style with the current values; later calls here do not affect it. */
+            Style build() {
+                return new Style(this);
+            }
+
+            private static float requirePositive(float value, String name) {
+                // Written as a negated comparison so that NaN is refused too.
+                if (!(value > 0.0F)) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+                return value;
+            }
+        }
     }
 
     /**
@@ -152,7 +272,7 @@
 
     /**
      * Builds the single LinePagerIndicator for the whole strip; each call returns a new instance
-     * set up with the same fixed sizes, colour and motion curves.
+     * set up with the sizes and colour of the current style and with fixed motion curves.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -174,21 +294,21 @@
                     return indicator;
                 case 2001484332:
                     // pt2Px converts points to pixels for the screen adaptation in use, so the
-                    // radius scales with the device; at 14 pt it equals the line width and is far
-                    // larger than the 4 pt line height.
-                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0F));
+                    // radius scales with the device; the default of 14 pt equals the default line
+                    // width and is far larger than the default line height of 4 pt.
+                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(style.lineRadiusPt));
                     s = "\u06e8\u06d8\u06e5\u06d8\u06da\u06d8\u06d7\u06e0\u06db\u06d8\u06d8\u06db\u06e4\u06d8\u06d8\u06e5\u06d7\u06e8\u06d8\u06dc\u06db\u06d8\u06e6\u06e7\u06e1\u06e6\u06e2\u06d8\u06d8\u06d8\u06e1\u06e7\u06d8\u06db\u06d6\u06d8\u06d8\u06e6\u06d8\u06df\u06dc\u06df\u06e5\u06d8\u06e4\u06d7\u06e8\u06d8\u06d8\u06eb\u06d8\u06dc\u06e8\u06e5\u06df\u06e1\u06df";
                     break;
                 case -1530663268:
-                    // The width is fixed at 14 pt, so every tab gets an underline of the same
+                    // The width comes from the style, so every tab gets an underline of the same
                     // length whatever the width of its title.
-                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0F));
+                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(style.lineWidthPt));
                     s = "\u06e4\u06e5\u06e8\u06d8\u06ec\u06dc\u06db\u06db\u06e0\u06e2\u06d7\u06e1\u06da\u06e7\u06da\u06e6\u06d8\u06e0\u06e0\u06e8\u06d8\u06d7\u06e5\u06d9\u06da\u06d9\u06eb\u06d9\u06e5\u06e6\u06eb\u06e2\u06ec\u06e2\u06e2\u06d8\u06eb\u06d8\u06d9\u06e1\u06d9\u06da\u06d8\u06d6\u06dc\u06d8\u06e5\u06e8\u06eb\u06e5\u06e1\u06d8\u06da\u06db\u06e4";
                     break;
                 case -652643047:
-                    // A single colour is passed to setColors, so the line shows the same white at
+                    // A single colour is passed to setColors, so the line looks the same at
                     // every position and nothing changes colour while scrolling between tabs.
-                    indicator.setColors(ColorUtils.getColor(R.color.white));
+                    indicator.setColors(ColorUtils.getColor(style.lineColorRes));
                     s = "\u06ec\u06e4\u06da\u06e6\u06d6\u06dc\u06d7\u06e6\u06e4\u06d9\u06e0\u06e2\u06d7\u06d6\u06d8\u06db\u06e4\u06e8\u06d7\u06e0\u06e1\u06d8\u06e5\u06d6\u06e4\u06e2\u06e5\u06e8\u06d8\u06db\u06e8\u06e6\u06ec\u06eb\u06d6\u06d8\u06eb\u06eb\u06d6\u06ec\u06db\u06e4\u06e2\u06e1\u06d8";
                     break;
                 case -740717922:
@@ -205,8 +325,8 @@
                     s = "\u06da\u06dc\u06eb\u06eb\u06e2\u06e1\u06d8\u06d7\u06e5\u06eb\u06df\u06da\u06e5\u06d8\u06e0\u06e6\u06e1\u06db\u06dc\u06d9\u06e0\u06e7\u06e8\u06d8\u06e2\u06d6\u06dc\u06d8\u06e7\u06e8\u06e8\u06d8\u06e0\u06e1\u06dc\u06d8\u06e6\u06e0\u06e1\u06e1\u06e5\u06e6";
                     break;
                 case 1935782504:
-                    // Height of 4 pt, converted through pt2Px like the width and the radius.
-                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0F));
+                    // The style's height, converted through pt2Px like the width and the radius.
+                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(style.lineHeightPt));
                     s = "\u06e4\u06d7\u06db\u06e6\u06d6\u06d6\u06d8\u06e2\u06e6\u06e5\u06e0\u06df\u06e4\u06d8\u06df\u06dc\u06e5\u06eb\u06e8\u06d8\u06e6\u06db\u06e1\u06d8\u06da\u06df\u06dc\u06d8\u06e1\u06e5\u06da\u06e7\u06e4\u06dc\u06d8";
                     break;
                 case 690556583:
@@ -245,10 +365,10 @@
                     s = "\u06e4\u06da\u06e8\u06d8\u06e2\u06d9\u06d8\u06d8\u06e2\u06db\u06e0\u06dc\u06d9\u06d8\u06df\u06df\u06e6\u06e2\u06df\u06d8\u06d8\u06e1\u06e4\u06da\u06eb\u06ec\u06d8\u06d8\u06d8\u06d9\u06e5\u06e6\u06d8\u06dc\u06d9\u06e8\u06e0\u06df\u06e1\u06e0\u06e0\u06e0\u06d7\u06d7\u06d8\u06e8\u06d8";
                     break;
                 case -1344980407:
-                    // TextView's one-argument setTextSize reads the value in scaled pixels, so 18
-                    // follows the user's font-size setting, unlike the pt-based sizes of the
+                    // TextView's one-argument setTextSize reads the value in scaled pixels, so the
+                    // title follows the user's font-size setting, unlike the pt-based sizes of the
                     // indicator.
-                    titleView.setTextSize(18.0F);
+                    titleView.setTextSize(style.titleSizeSp);
                     s = "\u06db\u06dc\u06d6\u06d6\u06da\u06d7\u06e1\u06d7\u06e4\u06df\u06db\u06db\u06db\u06d8\u06e1\u06d8\u06d8\u06d8\u06e4\u06e0\u06d9\u06e6\u06d8\u06db\u06df\u06e4\u06d9\u06ec\u06e2\u06e2\u06ec\u06e7\u06df\u06d8\u06d9\u06d9\u06e2\u06eb\u06d6\u06d8\u06df\u06dc\u06df\u06e5\u06ec\u06d9\u06ec\u06e4\u06eb";
                     break;
                 case -557553274:
@@ -259,9 +379,10 @@
                     s = "\u06e5\u06e4\u06e6\u06e4\u06dc\u06d8\u06da\u06e2\u06e2\u06e0\u06d8\u06e2\u06e4\u06da\u06d8\u06d8\u06db\u06e6\u06e5\u06e7\u06e8\u06e8\u06d8\u06e7\u06e7\u06e4\u06e0\u06e6\u06d6\u06e0\u06d7\u06e1\u06d8\u06eb\u06d8\u06e5\u06d8\u06d7\u06df\u06e4\u06d6\u06d8\u06d6\u06e1\u06d6\u06da\u06e1\u06d9\u06d6\u06d8\u06d8\u06da\u06ec";
                     break;
                 case -1831633900:
-                    // The normal and selected colours are both white, so colour alone does not
-                    // mark the selected tab; the white underline from getIndicator does.
-                    titleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // In the default style the normal and selected colours are both white, so
+                    // colour alone does not mark the selected tab; the underline from getIndicator
+                    // does. A style with two different colours marks it in the title as well.
+                    titleView.setNormalColor(ColorUtils.getColor(style.normalColorRes));
                     s = "\u06dc\u06da\u06dc\u06d8\u06d7\u06e2\u06db\u06db\u06d6\u06e6\u06d8\u06da\u06d9\u06db\u06eb\u06df\u06e5\u06d8\u06e0\u06e8\u06eb\u06e8\u06d8\u06dc\u06d8\u06d9\u06e1\u06e7\u06db\u06e4\u06d6\u06e6\u06e0\u06e1\u06d8\u06da\u06eb\u06dc\u06d8\u06e6\u06d8\u06e2\u06e4\u06eb\u06e6\u06db\u06e1\u06d7";
                     break;
                 case -1748668654:
@@ -284,7 +405,7 @@
                     // position.
                     return titleView;
                 case 1473168782:
-                    titleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    titleView.setSelectedColor(ColorUtils.getColor(style.selectedColorRes));
                     s = "\u06eb\u06e7\u06e8\u06d6\u06e4\u06e5\u06d9\u06e1\u06e6\u06d6\u06d8\u06e1\u06d8\u06ec\u06eb\u06e5\u06d8\u06e8\u06dc\u06e0\u06e6\u06eb\u06eb\u06d6\u06e7\u06ec\u06db\u06dc\u06e5\u06e5\u06e5\u06d8\u06d8\u06e5\u06d9\u06e1\u06d8\u06e2\u06d8\u06da\u06d9\u06d9\u06df\u06ec\u06eb\u06d6\u06d8";
                     break;
             }
